Each time the main activity is recreated, its crash handler wraps the previous instance's handler, so destroyed activities stay referenced and handlers pile up. A destroyed activity should stop handling crashes and hand back to whichever handler was there before it.

setUpCrashHandler reads the process-wide default handler and installs a new CrashHandler built from `this` and that default. Nothing in onDestroy undoes this. The default handler outlives any single activity, so the next instance finds the CrashHandler of the destroyed one and wraps it. Each recreation adds a layer, and each layer was given an activity that is probably still strongly held. If CrashHandler forwards to the handler it receives, which I expect but should check, one crash also passes through every stale layer.

Call the handler present at process start P. Today the first instance installs C1 around P, and after one recreation the default is C2 around C1 around P. If onDestroy puts the earlier handler back, the default returns to P when the first instance is destroyed, and the second instance installs C2 around P. The depth stays at one, however often the activity is recreated.

I considered skipping installation when the default is already a CrashHandler, but that would leave the handler tied to the destroyed activity. Restoring on destroy addresses both the nesting and the reference. It needs the activity to remember the handler it installed and the one it replaced. The restore must happen only while the default is still this activity's own handler, compared by identity; otherwise a late onDestroy could remove a handler installed afterwards by a newer instance or a library. In that overlapping case the older handler stays wrapped, which I accept because CrashHandler offers no known way to unlink it.

There is one noticeable consequence: a crash after the activity is destroyed goes to the earlier handler instead of CrashHandler. That seems right, since CrashHandler was given an activity that no longer exists. A test should recreate the activity and check that the default handler after destruction is the one present before creation. It should also replace the default handler while the activity is alive and check that onDestroy leaves that replacement alone.

@@ -96,6 +96,13 @@
     private var adLoadState: AdLoadState = AdLoadState.NotLoaded
 
     /**
+     * The handler this instance installed and the one it replaced; onDestroy uses both to undo
+     * the installation.
+     */
+    private var crashHandler: CrashHandler? = null
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Lets the nav controller handle Up first, and falls back to the default only when it has
      * nothing to pop.
      */
@@ -227,6 +234,11 @@
     override fun onDestroy() {
         lifecycleScope.launch(Dispatchers.IO) {
         }
+        // The default handler is process-wide, so it is put back only while it is still ours; a
+        // handler installed later by someone else is left alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
         super.onDestroy()
     }
 
@@ -445,15 +457,16 @@
     @SuppressLint("UseKtx")
     private fun setUpCrashHandler() {
         // The current default handler must be read before it is replaced, because it is passed on
-        // to CrashHandler.
+        // to CrashHandler and restored in onDestroy.
         val defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(
+        previousHandler = defaultHandler
+        crashHandler =
             CrashHandler(
                 this,
                 defaultHandler,
-            ),
-        )
+            )
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
 
     private fun initFirebaseMessaging() {
